The tests for the system property readers depend on the JVM they run in. They expect defaults for properties that may already have a value from the command line or from another test class, and two of the string properties they read are never reset at all. The cleanup also wipes any value that was there before, so later tests in the same JVM lose it. We want the results to be the same whatever the JVM starts with, and every property these tests touch to be left as it was found. The existing checks must all stay.

The header comment promises that results do not depend on run order, and the only thing behind that promise is the clear method. It runs after each test and calls System.clearProperty on four properties. That covers values these tests set themselves, but it does nothing for values that exist before the first test starts. A property given with -D, or left behind by another class in the same JVM, is still there when the first method asks for a default.

There is a second gap beside it. The string checks read the certificates path and the broker storage folder, expecting "config/certificates/" for one and null for the other. Neither property is among the four that clear resets. So if something outside gives either one a value, no method here ever removes it, and the check is wrong on every run rather than only on the first.

The third problem points the other way. Clearing is not the same as putting back. If the JVM is started with the device auth property set to "false", the first cleanup removes it, and every test class that runs later in that JVM sees it as unset. These tests then disturb their neighbours in just the way they are meant not to be disturbed themselves.

All three have one cause: the state from before the test is neither neutralised nor remembered. So I want the clearing to happen before each test, and the restoring to happen after it. System.clearProperty already returns the previous value, or null when there was none, so a single call can both unset a property and tell me what to put back. I keep those values in a map keyed by property name, and I list the six arguments once in an array so that clearing and restoring cannot drift apart. The method called clear keeps its name and simply moves to the @Before side, while a new restore takes over the @After role.

Two simpler routes come to mind. Adding the two string properties to the existing cleanup would close part of the second gap, but a value from the command line would still break the first test, and would still be lost afterwards. Copying the whole set of system properties and swapping it back would also work, yet it would undo changes to properties that have nothing to do with these tests. Limiting the work to the six arguments read here is more precise and states plainly what the tests rely on.

Take the certificates path with "/srv/certs/" given at JVM start. Today nothing clears it, so parseStringSysProperty presumably returns "/srv/certs/" and the comparison with "config/certificates/" fails. With the new setup the property is unset before the method body runs, the default comes back, and "/srv/certs/" is in place again once the method ends. Take the device auth property with "false" at start: today System.getProperty gives null for it after the first test, whereas afterwards it will still give "false".

The null case needs care in the restoring step. System.setProperty rejects a null value, so a property that was unset before has to be cleared rather than set. That same branch is what removes values the tests set themselves, which means the protection the current cleanup gives is kept. JUnit 4 makes a new instance for each test method, so an instance field is enough for the map and nothing carries over from one method to the next.

I also want a test that pins this down, because nothing else would fail if someone later turned the restoring back into plain clearing. It sets the device auth property to "false", runs clear, and checks that the reader gives true again. Then it sets the certificates path, runs restore, and checks that the first property is "false" and the second is null. It has to do this on a second instance of the test class. Calling clear again on the running instance would overwrite its remembered values, and the real outside setting would be lost.

What remains is to keep the comments honest. The header says that the @After method clears the properties, which will no longer be the whole story, so it should describe unsetting before and restoring after. The certificates check also deserves a short remark that its property is unset by the setup, since no method sets it for that check. No existing assertion changes, and the code under test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests how FilePathUtils reads VMArgName system properties as int, long, boolean and string
  * values. When a property is unset or cannot be parsed, the argument's default is used. A further
- * test checks that dot segments are removed from paths. Tests may set properties, and the @After
- * method clears them, so the results do not depend on run order.
+ * test checks that dot segments are removed from paths. Every property the tests read is unset
+ * before each test and gets its earlier value back afterwards, so the results do not depend on run
+ * order or on the properties the JVM was started with.
  */
 package com.sap.iotservices.utils;
 
@@ -12,22 +13,48 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FilePathUtilsTest {
 
+	/** Every argument the tests read. */
+	private static final VMArgName[] ARGS = {
+			VMArgName.com_sap_iotservices_gatewayVisitMessagesConcurrentExecutors,
+			VMArgName.com_brivavio_plat1_takeTimeoutMs,
+			VMArgName.com_sap_iotservices_useDeviceAuth,
+			VMArgName.com_brivavio_plat1_faultExcNotMasked,
+			VMArgName.com_sap_iotservices_certificates_path,
+			VMArgName.com_sap_iotservices_jms_brokerStorageFolder };
+
+	/** Property name to the value it had before the test, null if it was unset. */
+	private final Map<String, String> previousValues = new HashMap<>();
+
 	/**
-	 * Clears every property the tests set, so a value left by one test cannot change the defaults
-	 * another test expects.
+	 * Unsets every property the tests read, so a value from outside cannot change the defaults they
+	 * expect, and remembers what was there.
 	 */
+	@Before
+	public void clear() {
+		for (VMArgName arg : ARGS) {
+			previousValues.put(arg.getProperty(), System.clearProperty(arg.getProperty()));
+		}
+	}
+
+	/** Leaves every property as it was before the test. */
 	@After
-	public void clear() {
-		System.clearProperty(VMArgName.com_sap_iotservices_gatewayVisitMessagesConcurrentExecutors.getProperty());
-		System.clearProperty(VMArgName.com_brivavio_plat1_takeTimeoutMs.getProperty());
-		System.clearProperty(VMArgName.com_sap_iotservices_useDeviceAuth.getProperty());
-		System.clearProperty(VMArgName.com_brivavio_plat1_faultExcNotMasked.getProperty());
+	public void restore() {
+		for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+			if (previous.getValue() == null) {
+				System.clearProperty(previous.getKey());
+			} else {
+				System.setProperty(previous.getKey(), previous.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -53,6 +80,7 @@
 		System.setProperty(VMArgName.com_sap_iotservices_useDeviceAuth.getProperty(), "false");
 		assertFalse(FilePathUtils.parseBooleanSysProperty(VMArgName.com_sap_iotservices_useDeviceAuth));
 
+		// Unset by clear(), so the argument's default path comes back.
 		assertEquals("config/certificates/", FilePathUtils.parseStringSysProperty(VMArgName.com_sap_iotservices_certificates_path));
 		// An argument with no default gives null when unset.
 		assertNull(FilePathUtils.parseStringSysProperty(VMArgName.com_sap_iotservices_jms_brokerStorageFolder));
@@ -71,6 +99,22 @@
 	}
 
 	@Test
+	public void outsideValuesAreHiddenAndThenRestored() {
+		String deviceAuth = VMArgName.com_sap_iotservices_useDeviceAuth.getProperty();
+		String certificates = VMArgName.com_sap_iotservices_certificates_path.getProperty();
+		System.setProperty(deviceAuth, "false");
+
+		// A second instance, so the values this one has to put back are not overwritten.
+		FilePathUtilsTest other = new FilePathUtilsTest();
+		other.clear();
+		assertTrue(FilePathUtils.parseBooleanSysProperty(VMArgName.com_sap_iotservices_useDeviceAuth));
+		System.setProperty(certificates, "left/over/");
+		other.restore();
+		assertEquals("false", System.getProperty(deviceAuth));
+		assertNull(System.getProperty(certificates));
+	}
+
+	@Test
 	public void sanitizePathRemovesDotSegments() {
 		// a/b/.././c.txt collapses to a/c.txt: the ".." segment drops b, and the "." segment is
 		// removed.
